Writing many rows through the MySQL database today means calling update once per row. Each call is its own round trip and is committed on its own, because the shared connection stays in auto-commit mode. A failure halfway through an import leaves the table half-written, and large imports are slow.

Callers need a way to run one parameterised statement over a list of value rows as a single batch, with all-or-nothing semantics. It should offer the same sync/async choice and the same connection check that update already has.

The class keeps exactly one JDBC connection, borrowed from the Hikari pool in openConnection and stored through setConnection. Every write goes through update or execute. Both check the connection, call prepareStatement with the query and its values, and run one statement. prepareStatement binds the varargs values to positions 1..n with setObject and hands back an open statement that the caller closes with try-with-resources. Nothing in the class ever touches auto-commit, commit or rollback. The connection therefore behaves as the driver and pool configure it by default, which means every statement is committed on its own.

That is fine for single writes, but it leaves a gap for the common case of writing many rows with the same statement. A caller today has to loop over update. With 1200 rows that means 2400 connection checks (one in update and one in prepareStatement per call), 1200 statement preparations and 1200 separate commits. If row 700 fails with an SQLException, update only prints the stack trace. The loop carries on or stops depending on the caller, and the rows before it are already committed. There is no way through this class to make such a write atomic, and no way to use JDBC batching, which is exactly what a prepared statement reused across rows is for.

I want a public batch method beside update that takes the query and a list of Object[] rows, plus the same async flag. It should behave like update on its boundaries. When checkConnection fails and the connection is still not valid, it throws IllegalStateException. In async mode it returns at once on the common ForkJoin pool via CompletableFuture.runAsync and only prints failures. In sync mode it prints SQLExceptions rather than rethrowing them. Keeping those rules identical means a caller can swap a loop of update calls for one batch call without changing its error handling.

The transactional work belongs in a private helper that throws SQLException, so the public method only decides which thread to run it on, just as update does. The helper prepares the statement once by calling prepareStatement with the query and no values. That reuses the existing connection check and the existing path to the shared connection. The varargs loop simply binds nothing. I take the connection from statement.getConnection() rather than asking the parent again. That guarantees auto-commit is switched on the very connection the statement belongs to, even if something reopens the database between the two calls.

Binding each row has to work exactly like binding the values in prepareStatement. I lift the setObject loop, with its comment about 1-based positions, into a small private bindParameters method and let prepareStatement call it. Duplicating the loop would risk the two drifting apart. Behaviour of prepareStatement is unchanged: same positions, same setObject calls, same exceptions.

Before binding each row I call clearParameters on the statement. Without it, a row with fewer values than the previous one would silently keep the earlier row's trailing values, because setObject only overwrites the positions it is given. With the clear, a short row fails in the driver with a missing-parameter error instead of writing stale data, and the transaction rolls back. A null row is treated as an empty value array, matching what update does when called with no values.

The transaction handling needs care. The helper records the current auto-commit state, sets it to false, binds and batches every row, and calls commit. On failure it rolls back, attaches any rollback error as a suppressed exception, and rethrows the original. In a finally block it restores the saved auto-commit value. The catch has to cover RuntimeException as well as SQLException. Per JDBC, calling setAutoCommit(true) in the middle of a transaction commits it. If a runtime failure escaped without a rollback, the finally block would commit a partial batch, which is the very thing this feature exists to prevent. A multi-catch with a plain rethrow keeps the method's throws clause at SQLException.

Very large lists should not be held in the driver as one giant batch. I add a private constant for the chunk size, set to 500. The helper calls executeBatch every time that many rows are pending, and once more at the end if any remain. Chunking only changes how rows are sent, not how they are committed: there is still one commit after the last chunk, so atomicity covers the whole list. With three rows there is a single executeBatch and a single commit. With 1200 rows executeBatch runs after rows 500 and 1000 and then once for the remaining 200, followed by one commit. If row 700 fails, the first chunk has already reached the server but is rolled back together with everything else, so the table ends as it started.

An empty or null list returns immediately, before the connection check. There is nothing to write, and triggering a reopen for nothing would be surprising. A non-empty list with a dead connection still throws IllegalStateException, like update. If the connection drops between the guard and the async task, prepareStatement throws SQLException inside the helper. That is printed, matching the existing async paths.

One limitation comes from the single-connection design rather than from the batch itself. Auto-commit is a property of the shared connection. A statement issued from another thread by update or execute while a batch is in flight will run inside the batch's transaction, and will be committed or rolled back with it. I do not try to fix that here. Doing so means locking every other method or taking dedicated connections from the pool, which is a larger change to how the class manages connections. I state the all-or-nothing promise in the Javadoc only for the batch's own rows.

I considered reusing execute's path through the plugin loader's runAsync for the async branch. Since this is an update-shaped operation, I follow update and use CompletableFuture.runAsync, so the two write methods schedule work the same way. I also considered returning the update counts. The async branch could not return them without changing the method shape away from update's, so the method stays void. Callers that need counts can still use the synchronous statement APIs directly.

The remaining changes are small. The batch method uses List, so java.util.List joins the imports between Base64 and the concurrent package. The header comment that summarises the class describes update, execute and query. I extend it with a sentence on the batch method, so the summary does not leave out the only operation that manages a transaction. Existing comments remain true. The note in prepareStatement that every statement is created on the one shared connection still describes the batch statement too.

Tests should pin down several things. A small list writes every row and leaves auto-commit as it was before the call. A list larger than the chunk size, for example 1200 rows, writes all rows. A failing row in the middle leaves none of the rows in the table and still restores auto-commit. A row shorter than its predecessor fails rather than reusing old values. An empty list neither throws nor touches the connection, even when the database is closed. The async variant returns before the rows are written and eventually writes them. Finally, prepareStatement with values still binds them at positions starting from 1.

@@ -6,7 +6,9 @@
  * and keeps one connection from it through the inherited setConnection. update, execute and query
  * each check the connection first, then run a statement from prepareStatement on that single
  * connection, either on the caller's thread or asynchronously. Decrypted strings and the derived
- * AES key sit in static fields shared by every instance.
+ * AES key sit in static fields shared by every instance. updateBatch runs one statement for many
+ * parameter rows inside a single transaction on that same connection, rolling every row back if
+ * any of them fails.
  */
 package com.evvalia.core.utils.database2;
 
@@ -26,6 +28,7 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import javax.crypto.Cipher;
@@ -43,6 +46,13 @@
      * and closed by close.
      */
     private HikariDataSource dataSource;
+
+    /**
+     * Number of rows bound before the pending batch is sent to the driver; large batches are
+     * flushed in chunks of this size so the driver never buffers the whole list at once, while
+     * the single transaction still covers every row.
+     */
+    private static final int BATCH_CHUNK_SIZE = 500;
 
     /**
      * Registers this instance with the parent as the MySQL type for the given plugin loader.
@@ -297,6 +307,83 @@
         }
     }
 
+    /**
+     * Runs the same statement once per parameter row as JDBC batches inside one transaction, so
+     * either every row is applied or none is. Like update, this throws IllegalStateException when
+     * checkConnection is false and its reopen did not connect; in async mode it returns at once
+     * and failures are only printed. A null or empty row list does nothing and skips the
+     * connection check. The transaction is held on the shared connection, so statements issued
+     * from other threads while the batch runs take part in it.
+     */
+    public void updateBatch(boolean async, String query, List<Object[]> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        if (!checkConnection() && !isConnected()) {
+            throw new IllegalStateException("Database connection is not available");
+        }
+        if (async) {
+            // Runs on the common ForkJoin pool, the same as update.
+            CompletableFuture.runAsync(() -> {
+                try {
+                    runBatch(query, rows);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            });
+        } else {
+            try {
+                runBatch(query, rows);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Binds each row, sends the batch every BATCH_CHUNK_SIZE rows and commits once at the end.
+     * Any failure rolls the transaction back before it is rethrown, and the connection's previous
+     * auto-commit setting is restored either way.
+     */
+    private void runBatch(String query, List<Object[]> rows) throws SQLException {
+        // prepareStatement repeats the connection check, so a connection lost since the caller's
+        // guard still fails here with an SQLException.
+        try (PreparedStatement statement = prepareStatement(query)) {
+            Connection connection = statement.getConnection();
+            boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try {
+                int pending = 0;
+                for (Object[] row : rows) {
+                    // Clearing first stops a shorter row from reusing values left by the row
+                    // before it; a null row binds no values, like update called without values.
+                    statement.clearParameters();
+                    bindParameters(statement, row == null ? new Object[0] : row);
+                    statement.addBatch();
+                    if (++pending == BATCH_CHUNK_SIZE) {
+                        statement.executeBatch();
+                        pending = 0;
+                    }
+                }
+                if (pending > 0) {
+                    statement.executeBatch();
+                }
+                connection.commit();
+            } catch (SQLException | RuntimeException e) {
+                // Runtime failures are rolled back too, because restoring auto-commit below would
+                // otherwise commit the rows sent so far.
+                try {
+                    connection.rollback();
+                } catch (SQLException rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+                throw e;
+            } finally {
+                connection.setAutoCommit(autoCommit);
+            }
+        }
+    }
+
     @Override
     public void execute(boolean async, String query, Object... values) {
         // Like update, this throws if checkConnection fails and its reopen did not connect. Errors
@@ -380,13 +467,21 @@
         // Every statement is created on the one shared connection; closing it is up to the caller.
         PreparedStatement preparedStatement = getConnection().prepareStatement(sql);
 
+        bindParameters(preparedStatement, parameters);
+
+        return preparedStatement;
+    }
+
+    /**
+     * Binds values to the statement's placeholders in order; shared by prepareStatement and
+     * runBatch so single statements and batch rows are bound the same way.
+     */
+    private void bindParameters(PreparedStatement statement, Object... parameters) throws SQLException {
         for (int i = 0; i < parameters.length; i++) {
             // JDBC parameters are 1-based, so parameters[0] binds to position 1; with no
             // parameters nothing is bound.
-            preparedStatement.setObject(i + 1, parameters[i]);
-        }
-
-        return preparedStatement;
+            statement.setObject(i + 1, parameters[i]);
+        }
     }
 
     /**
